When the external container flow ends badly, this callback closes the activity in the same way whether the remote side refused authorization, the user confirmed an error alert, or no result arrived. The activity that started the flow cannot tell these cases apart, so it has nothing specific to hand back to the app that opened it. Let whoever creates the callback optionally learn which of the three caused the close, early enough to still set an activity result. Creating the callback with only the activity must keep working exactly as it does today.

The callback ends the flow in three places, and each one is a bare mActivity.finish(). One runs when a remote result carries ErrorCode.UNAUTHORIZED, one runs when the user presses the button of the error alert, and one runs in actionDone when the result is null. The cause is known at each of those points and is thrown away on the next line. Nothing leaves the class except an activity that is finishing.

For an app-to-app flow that loss matters. The natural way to answer the app on the other side is an activity result, and on Android a result only counts if setResult is called before finish. Code outside the callback gets no chance to do that at the right time, because by the time it could notice that the activity is closing, finish has already been called and the cause is gone. So the need is twofold: to say why, and to say it just before the close.

I want an optional listener passed at construction, with a small enum naming the three causes. The alternative is for the callback to call setResult itself with fixed codes or an Intent extra. That would make this class invent a contract with other apps, and it would change what they receive even where nobody asked for it. With a listener the activity keeps that decision, and the callback only states a fact it already knows.

The three finish calls then go through one private method, closeFlow, which tells the listener and then finishes. Having the order in a single place is the main point of it: if each branch did its own notification, one of them could easily end up calling finish first, and the result set by the listener would be silently ignored. It also makes it hard to add a fourth way of closing without choosing a reason for it.

The listener receives the activity as well as the reason. The callback reads mActivity at the moment it closes, so the listener should act on that same object and not on one it captured when it was built. If the superclass swaps the reference when an activity is recreated, which I think is probable but would still have to check, a captured activity would be stale. I type the parameter as plain Activity because setResult and finish live there, and the listener has no need for the container's own methods.

Take actionDone(null) with an activity present. Under the present lines the else branch runs mActivity.finish() and that is all, so a caller waiting on a result gets the platform default, RESULT_CANCELED, unless something set another one earlier. Under the new lines the same call reaches closeFlow with NO_RESULT. If the listener calls activity.setResult(Activity.RESULT_FIRST_USER) for that reason, the waiting app gets 1 and not 0. With no listener, closeFlow skips straight to finish and the outcome is the same as now.

Now take a RemoteProtocolAsyncResult whose code is UNAUTHORIZED. Today the activity finishes with no trace of the refusal; afterwards the listener sees UNAUTHORIZED first and then the activity finishes. A remote result with any other code gets no further handling in that branch, as the comment there says, so the activity is not closed and the listener must stay silent. I leave that behaviour alone, since reporting a close that does not happen would be worse than reporting nothing.

Two edges need a clear rule. The alert reports PROTOCOL_ERROR only when its button is pressed, not when it appears, because the press is what closes the activity. A screen without sessions goes back instead of closing, and whether going back ends the activity depends on the activity itself, so I do not count it as one of the reasons. The comment on the listener should say that going back is not reported, otherwise someone will expect a call for every way out. The null checks around the unauthorized and null-result branches stay where they are, so with no activity there is neither a close nor a notification.

Compatibility rests on the one-argument constructor. The activity that starts this flow builds the callback with just itself and passes it along with the request, and that has to compile and behave as before. The existing constructor therefore delegates to the new one with a null listener, and null is documented as meaning that nobody wants to know. The comment at the top of the file also needs a sentence, since it describes how the flow closes and would otherwise leave out the new option.

A test should use a recording listener and an activity double that notes the order of calls. It should pin down that a null result gives NO_RESULT followed by finish, that an unauthorized remote result gives UNAUTHORIZED followed by finish, and that pressing the alert button gives PROTOCOL_ERROR while merely showing the alert gives nothing. A remote result with another code should produce neither a notification nor a finish. Finally, the same closing cases run through the one-argument constructor should still finish the activity exactly once.

@@ -3,10 +3,13 @@
  * sessions is shown as a new TransactionalFragment; a screen without sessions goes back instead,
  * and the loading dialog is dismissed in both cases. Errors also dismiss the loading dialog. An
  * unauthorized remote error closes the activity, and other protocol errors show an alert whose
- * button closes it. A null result closes the activity directly.
+ * button closes it. A null result closes the activity directly. Whoever creates the callback can
+ * pass a listener that is told which of these three cases is closing the activity, just before it
+ * is closed.
  */
 package br.com.bb.android.actioncallback;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import br.com.bb.android.R;
@@ -24,8 +27,41 @@
 
 public class OurocardAppToAppCallback extends TransactionalActionCallback<BaseExternalContainerFragmentActivity> {
 
+	/** Why this callback closes the activity. */
+	public enum CloseReason {
+		/** The remote side answered that the user is not authorized. */
+		UNAUTHORIZED,
+		/** The user confirmed the alert shown for a protocol error. */
+		PROTOCOL_ERROR,
+		/** The action ended without any result. */
+		NO_RESULT
+	}
+
+	/** Told when this callback is about to close the activity. */
+	public interface CloseListener {
+		/**
+		 * Called right before the activity is finished, so an activity result can still be set.
+		 * Going back because a screen has no sessions is not reported here.
+		 *
+		 * @param activity the activity about to be finished
+		 * @param reason why it is being finished
+		 */
+		void onFlowClosing(Activity activity, CloseReason reason);
+	}
+
+	private final CloseListener mCloseListener;
+
 	public OurocardAppToAppCallback(BaseExternalContainerFragmentActivity context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param context the activity that hosts the flow
+	 * @param closeListener told why the activity is being closed, or null if nobody needs to know
+	 */
+	public OurocardAppToAppCallback(BaseExternalContainerFragmentActivity context, CloseListener closeListener) {
 		super(context);
+		mCloseListener = closeListener;
 	}
 
 	@Override
@@ -60,7 +96,7 @@
 			// Remote results with any code other than UNAUTHORIZED get no further handling here.
 			if (res.getConnectorErrorCode() == ResponseWithErrorException.ErrorCode.UNAUTHORIZED) {
 				if (mActivity != null) {
-					mActivity.finish();
+					closeFlow(CloseReason.UNAUTHORIZED);
 				}
 			}
 		} else if (result instanceof ProtocolAsyncResult) {
@@ -76,7 +112,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Confirming the alert ends the flow by closing the activity.
-					mActivity.finish();
+					closeFlow(CloseReason.PROTOCOL_ERROR);
 				}
 			});
 		}
@@ -90,8 +126,19 @@
 			super.actionDone(result);
 		} else {
 			if (mActivity != null) {
-				mActivity.finish();
+				closeFlow(CloseReason.NO_RESULT);
 			}
 		}
 	}
+
+	/**
+	 * Tells the listener, if there is one, why the flow ends and then closes the activity. The
+	 * order matters: a result set on the activity after finish() would be ignored.
+	 */
+	private void closeFlow(CloseReason reason) {
+		if (mCloseListener != null) {
+			mCloseListener.onFlowClosing(mActivity, reason);
+		}
+		mActivity.finish();
+	}
 }
